The date heading gap above a row is a fixed 100 raw pixels, while the heading text is sized in dp. The gap therefore looks oversized on low density screens and cramped on high density ones, and a screen that uses this decoration has no say in it. Let a screen choose the heading height in dp, with the heading vertically centred in the space it asks for. A height too small for the text should be raised until the text fits. Screens that choose nothing must keep today's spacing and text position exactly.

The decoration does two things that have to agree with each other. getItemOffsets sets outRect.top to 100 for a row whose item has a dateTitle, and onDraw later paints that title just above the row. The 100 is in raw pixels, because outRect is always in pixels. The text inset, by contrast, goes through DensityUtil.dp2px, and the text size is set in the constructor as dp2px(20). So the text follows the screen and the room made for it does not.

The drawing side does not know the gap size at all. The baseline is view.getTop() minus half the font height, plus the font's bottom metric, so the text hugs the row however much room there is above it. Take the font from the comment, with a top of -20 and a bottom of 5. The baseline lands 7.5 px above the row and the glyph box covers 27.5 to 2.5 px above it, leaving 72.5 px of the 100 empty over the heading.

Now scale that font by four, as a dense screen would if dp2px multiplies by density, which it presumably does. The metrics become -80 and 20, the baseline sits 30 px above the row, and the box runs from 110 to 10 px above it. That is 10 px more than the gap, so the heading starts to slide behind the row above. Real font metrics will differ somewhat, but the direction is clear: the same constant is too generous at one end and too tight at the other.

The obvious quick fix is to replace 100 with a dp value for everyone. I don't want that, because it would move every heading on every screen that uses this class. VehicleFragment, CarShockFragment and ParkShockFragment all construct the decoration with a list and an activity and then call setItems, and none of them asks for a new layout. So the height becomes something a screen opts into, and the default stays at 100 px. A setter fits better than another constructor parameter, since setItems already establishes that style and the existing constructor calls keep compiling untouched.

Changing only the reserved height would not be enough. With the present baseline, a gap exactly as tall as the font, 25 px in the comment's example, would still lose the top 2.5 px of the box, because the text is lifted 2.5 px off the row. A taller gap would put all the extra space above the heading. Once a screen picks a height it has described a band, and the natural place for the text is the middle of that band. So setTitleHeight also switches onDraw to a centred baseline, computed from titleHeight and the font metrics.

The centring takes the middle of the gap, view.getTop() minus titleHeight / 2f, and subtracts half the sum of the top and bottom metrics. With the comment's font and a 60 px gap that gives a baseline 22.5 px above the row and a glyph box from 42.5 to 17.5 px, whose midpoint is 30. For the font scaled by four and a request of 30 dp at density four, the gap is 120 px, the baseline is 30 px above the row, and the box runs from 110 to 10 px, so it now sits inside its gap with 10 px to spare on each side.

A request smaller than the text needs an answer too. I raise it to the full font height instead of accepting it, because a heading cut off or hidden behind its neighbour is never what a caller wants. Asking for 20 dp in the same dense example means 80 px, which becomes 100. The baseline is then 20 px above the row and the box covers exactly 100 to 0. Zero and negative values fall under the same rule. Rounding up with Math.ceil keeps the integer gap from falling a fraction short of the float metrics.

I keep a separate centerTitle flag and do not infer the mode from the height. A screen may well ask for a dp value that happens to come out at 100 px, and comparing with the default would then silently leave its text near the row. With the flag, calling the setter always means centred placement, and not calling it always means the old baseline expression, which I leave as it is in the other branch.

There is one timing matter. RecyclerView caches item offsets, so a height set after rows are laid out does not reach them by itself, while onDraw would already use the new value. The decoration holds no reference to its RecyclerView, so the comment on the setter tells the caller to use invalidateItemDecorations() in that case. Setting the height before attaching needs nothing extra. A top margin on the row layout would add its own space above the band, but since both baselines are measured from view.getTop(), that is no different from before.

A test should pin the default first: a titled row gets a top offset of 100, an untitled one gets 0, and the baseline matches the old expression. Then, with a chosen height, the offset should equal the converted value, the glyph box should have equal space above and below it, and a request of 0 should give at least the font height. An untitled row must still get 0 after a height is chosen, and a request that converts to exactly 100 px should still produce centred text.

@@ -1,6 +1,7 @@
 /*
  * Draws a date heading above each RecyclerView row whose item has a non-empty dateTitle.
- * getItemOffsets reserves 100 px above such rows, and onDraw paints the heading into that gap.
+ * getItemOffsets reserves a gap above such rows, 100 px unless setTitleHeight chose another height,
+ * and onDraw paints the heading into that gap, centred in it when a height was chosen.
  * Both look the row up by position in the shared items list, so that list must line up with the
  * adapter's data. setItems swaps the list when the data changes.
  */
@@ -23,11 +24,24 @@
 public class VehicleDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Gap above a titled row, in px, for screens that do not choose a height.
+     */
+    private static final int DEFAULT_TITLE_HEIGHT = 100;
+
+    /**
      * Indexed directly by position, so it must hold an entry for every position the layout manager
      * or adapter reports.
      */
     private List<VerhicleBeen> items;
     private Paint textPaint;
+    /**
+     * Gap above a titled row, in px. Read by both getItemOffsets and onDraw.
+     */
+    private int titleHeight = DEFAULT_TITLE_HEIGHT;
+    /**
+     * True once a height was chosen. Otherwise the heading stays close to the row below it.
+     */
+    private boolean centerTitle = false;
 
     public void setItems(List<VerhicleBeen> items) {
         this.items = items;
@@ -42,6 +56,23 @@
         textPaint.setColor(context.getResources().getColor(R.color.black_6));
     }
 
+    /**
+     * Reserves the given height above titled rows instead of the default one, and centres the
+     * heading in it. A height too small for the text is raised to the text height, so that the
+     * heading does not run into the row above.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it when the height
+     * changes after the rows were laid out.
+     *
+     * @param heightDp height of the gap in dp
+     */
+    public void setTitleHeight(int heightDp) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // Rounded up, so that the gap is never a fraction of a pixel short of the text.
+        titleHeight = (int) Math.ceil(Math.max(DensityUtil.dp2px(heightDp), textHeight));
+        centerTitle = true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 有日期标题的Item上方留出标题空间
@@ -49,7 +80,7 @@
         // Uses the layout position as the index. Rows without a title get no gap, so the list is
         // read for every laid-out row.
         if (!TextUtils.isEmpty(items.get(position).dateTitle)) {
-            outRect.top = 100;
+            outRect.top = titleHeight;
         } else {
             outRect.top = 0;
         }
@@ -74,10 +105,18 @@
 
                 // 获取字体上下最值(top ascent bottom descent)
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // With a font top of -20 and bottom of 5, the subtracted term is 12.5 - 5 = 7.5.
-                // The baseline then sits 7.5 px above the row, and the glyphs span from 27.5 to
-                // 2.5 px above it, inside the reserved gap.
-                float baseLine = view.getTop() - (((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom));
+                float baseLine;
+                if (centerTitle) {
+                    // With a font top of -20, a bottom of 5 and a 60 px gap, the baseline sits
+                    // 30 - 7.5 = 22.5 px above the row, and the glyphs span from 42.5 to 17.5 px
+                    // above it, around the middle of the gap.
+                    baseLine = view.getTop() - titleHeight / 2f - (fontMetrics.top + fontMetrics.bottom) / 2;
+                } else {
+                    // With a font top of -20 and bottom of 5, the subtracted term is 12.5 - 5 = 7.5.
+                    // The baseline then sits 7.5 px above the row, and the glyphs span from 27.5 to
+                    // 2.5 px above it, inside the reserved gap.
+                    baseLine = view.getTop() - (((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom));
+                }
 
                 // The text is inset 11 dp from the row's left edge.
                 c.drawText(date, 0, date.length(), view.getLeft() +
